Thirteen of the shared lazy fields are backed by DrawableResourceFactory, and each one spells out the same wrapping, construction and byte cast, so the tag, the only part that differs, is hard to pick out. State that construction once and let each of these fields show little more than its tag. Field names, types, order, tags and lazy behaviour must stay as they are, and nothing new should become accessible to other classes.

Each of the thirteen fields, lazyA to lazyD, lazyK, and lazyT to lazyAa, calls LazyKt.lazy on a new DrawableResourceFactory whose argument is an int literal cast to byte. The only thing that varies between them is the literal. Reading the group means skipping past the same wrapper, class name and cast thirteen times, and changing how these values are wrapped would mean touching thirteen declarations that have to stay in step.

I put the construction in one private static method, lazyFromFactory, which takes the tag and returns the Lazy. The parameter is an int and the cast happens inside the method. If the parameter were a byte, every call would still need its own cast, because Java does not narrow an int literal in a method argument, and half the noise would remain. Keeping the explicit cast inside also means the factory constructor still receives a byte, exactly as it does now.

I considered one method taking any factory object, but it would save only the LazyKt qualifier and leave the class name and cast at every field. A method shared by all the factory classes would need some selector, and that would blur a distinction that matters: lazyB uses tag 9 with DrawableResourceFactory while lazyI uses tag 9 with DrawableResourceSupplier. So I limit this to the DrawableResourceFactory group, and fields such as lazyI and lazyS keep their direct form, where the class name stays in plain view.

Two examples show the equivalence. Today lazyA evaluates LazyKt.lazy(new DrawableResourceFactory((byte) 3)); with the method, lazyFromFactory(3) casts 3 to the byte 3 and makes the same call. For lazyD, the literal 28 becomes the byte 28 either way. All thirteen tags lie between 3 and 28, so the narrowing loses nothing. An out-of-range tag such as 300 would silently wrap to 44, but writing (byte) 300 in a field does the same today, so I only state the expectation in the method's comment and add no check.

Initialisation is unaffected. A static method may be called from a static field initialiser wherever it is declared in the class, and this one reads no static state, so it cannot meet a field that is not yet assigned. The factory object is still created when the class initialises, and its work still waits for the first read. The single-argument LazyKt.lazy is still the call being made, so the comment about synchronised first reads holds. The return type is the raw Lazy that the fields already declare, so their types do not shift.

One comment does need mending. The class description says there are only static fields, which stops being true once a static method exists, so it should speak of static members and of the public fields as the way in. The method is private, so other classes gain nothing to call. A test worth having would pin each field to its factory class and tag, since a mistyped literal is the one realistic slip here; compiling alone would not catch it.

@@ -10,18 +10,18 @@
 import kotlin.LazyKt;
 
 /**
- * The class is abstract and has only static fields, so it cannot be instantiated and is reached
- * only through those fields.
+ * The class is abstract and has only static members, so it cannot be instantiated and is reached
+ * only through its public fields.
  */
 public abstract class LazyConstants {
     /**
      * LazyKt.lazy without a mode argument initializes under synchronization, so concurrent first
      * reads run the factory only once.
      */
-    public static final Lazy lazyA = LazyKt.lazy(new DrawableResourceFactory((byte) 3));
-    public static final Lazy lazyB = LazyKt.lazy(new DrawableResourceFactory((byte) 9));
-    public static final Lazy lazyC = LazyKt.lazy(new DrawableResourceFactory((byte) 25));
-    public static final Lazy lazyD = LazyKt.lazy(new DrawableResourceFactory((byte) 28));
+    public static final Lazy lazyA = lazyFromFactory(3);
+    public static final Lazy lazyB = lazyFromFactory(9);
+    public static final Lazy lazyC = lazyFromFactory(25);
+    public static final Lazy lazyD = lazyFromFactory(28);
     /**
      * The same tag appears in more than one factory class, for example 3 for lazyA and lazyF and 9
      * for lazyB and lazyI, so a field is told apart by its factory class together with its tag.
@@ -32,7 +32,7 @@
     public static final Lazy lazyH = LazyKt.lazy(new DrawableResourceSupplier((byte) 7));
     public static final Lazy lazyI = LazyKt.lazy(new DrawableResourceSupplier((byte) 9));
     public static final Lazy lazyJ = LazyKt.lazy(new DrawableResourceSupplier((byte) 11));
-    public static final Lazy lazyK = LazyKt.lazy(new DrawableResourceFactory((byte) 26));
+    public static final Lazy lazyK = lazyFromFactory(26);
     public static final Lazy lazyL = LazyKt.lazy(new DrawableResourceSupplier((byte) 16));
     public static final Lazy lazyM = LazyKt.lazy(new DrawableResourceSupplier((byte) 28));
     public static final Lazy lazyN = LazyKt.lazy(new ResourceSupplier((byte) 10));
@@ -41,12 +41,19 @@
     public static final Lazy lazyQ = LazyKt.lazy(new ResourceSupplier((byte) 23));
     public static final Lazy lazyR = LazyKt.lazy(new ResourceSupplier((byte) 25));
     public static final Lazy lazyS = LazyKt.lazy(new ResourceSupplier((byte) 27));
-    public static final Lazy lazyT = LazyKt.lazy(new DrawableResourceFactory((byte) 5));
-    public static final Lazy lazyU = LazyKt.lazy(new DrawableResourceFactory((byte) 11));
-    public static final Lazy lazyV = LazyKt.lazy(new DrawableResourceFactory((byte) 13));
-    public static final Lazy lazyW = LazyKt.lazy(new DrawableResourceFactory((byte) 15));
-    public static final Lazy lazyX = LazyKt.lazy(new DrawableResourceFactory((byte) 17));
-    public static final Lazy lazyY = LazyKt.lazy(new DrawableResourceFactory((byte) 19));
-    public static final Lazy lazyZ = LazyKt.lazy(new DrawableResourceFactory((byte) 21));
-    public static final Lazy lazyAa = LazyKt.lazy(new DrawableResourceFactory((byte) 23));
+    public static final Lazy lazyT = lazyFromFactory(5);
+    public static final Lazy lazyU = lazyFromFactory(11);
+    public static final Lazy lazyV = lazyFromFactory(13);
+    public static final Lazy lazyW = lazyFromFactory(15);
+    public static final Lazy lazyX = lazyFromFactory(17);
+    public static final Lazy lazyY = lazyFromFactory(19);
+    public static final Lazy lazyZ = lazyFromFactory(21);
+    public static final Lazy lazyAa = lazyFromFactory(23);
+
+    /**
+     * Wraps a new DrawableResourceFactory in a Lazy. The tag is expected to fit in a byte.
+     */
+    private static Lazy lazyFromFactory(int tag) {
+        return LazyKt.lazy(new DrawableResourceFactory((byte) tag));
+    }
 }
